The paid-amount line at the top of the payment result page prints the amount exactly as it arrives. "9.9" shows as "实付 ¥9.9" and "10" as "实付 ¥10", while other amounts show with two decimals. A value made only of spaces gets through the emptiness check, so the user sees a bare "实付 ¥". The order-number hint has the same problem and can show a lone "订单号 ".

The amount should always show with two decimals. A blank amount or a blank order number should leave its line empty, not show a dangling label.

The header row builds two labelled lines from raw strings. The money line is `TextUtils.isEmpty(item.money) ? "" : "实付 ¥" + item.money`, and the hint falls back to `"订单号 " + out_trade_no` when the member is not a partner. `TextUtils.isEmpty` only catches null and "". Anything else is concatenated untouched. The label therefore shows whatever precision the source gives: "9.9" gives "实付 ¥9.9" and "10" gives "实付 ¥10". A string such as "  " counts as non-empty and gives "实付 ¥  ", a label with no amount after it. The order-number line behaves the same way for a whitespace-only `out_trade_no`.

For a payment confirmation the amount should always read as currency with two decimals. That is how prices are normally shown, and it is what the existing comment's own example, "9.90", already assumes. The blank cases are the same fault seen from another side: the code decides whether to show a label before it has cleaned the value.

I want one small static helper that turns the raw amount into its display form. It trims the input. For null or blank it returns "". Otherwise it parses with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` because double parsing can round a decimal string in unexpected ways. `String.format` also depends on the locale: in some locales the decimal separator becomes a comma. `toPlainString` also prevents scientific notation in the output. The bind code then checks the formatted value with `TextUtils.isEmpty`, which keeps that import in use. The "实付 ¥" prefix is only added when something real is left after cleaning.

If the value cannot be parsed, for example because it already contains a currency sign, the helper returns the trimmed string unchanged. The line then looks as it does today and the bind cannot throw. I prefer this to blanking the line, because the server may deliberately send an already-formatted amount, and hiding it would drop information the user paid for.

For the hint I only need to trim. Order numbers are identifiers, and I must not reformat them. The value shown is the trimmed `out_trade_no`. A null or blank value leaves the hint empty, as null and "" already do. The partner branch is unchanged: `partner` is computed exactly as before, and "恭喜您成为代言人" still takes priority. The comments above both `setText` calls describe the old rules, so I have to rewrite them to cover whitespace and the two-decimal form.

Here are some examples. With `item.money` = "9.9", the line is "实付 ¥9.9" today and "实付 ¥9.90" afterwards. With "12.345", it becomes "实付 ¥12.35" because of half-up rounding. With "  ", the line goes from "实付 ¥  " to blank. With "¥9.9", parsing fails and the line stays "实付 ¥¥9.9", the same as today. That odd output comes from the data, not from the view. A non-partner with `out_trade_no` = " " gets an empty hint instead of "订单号  ". With "2024A1", the hint reads "订单号 2024A1" in both versions.

There are a few edge cases. `BigDecimal` accepts exponent forms, so "1E+2" becomes "100.00", which is the correct amount. A leading "+" or "-" is accepted, but only the "-" is kept. Negative amounts should not occur on a success page, but if one does it shows as it would anyway. Because the helper is static and pure, nothing changes about when binding happens or how often. The adapter still reads its constructor data on every bind, as the class comment says. The activity's use of this view is unaffected because no public member changes.

A unit test for the helper should pin null, "", and whitespace to "". It should pin "9.9" to "9.90", "10" to "10.00", "12.345" to "12.35" and " 3.5 " to "3.50". It should also pin that "¥9.9" passes through trimmed. The hint rule should have a test that a whitespace-only `out_trade_no` gives an empty hint for a non-partner, while a partner still sees the congratulation text.

@@ -25,6 +25,9 @@
 import com.lc.fxmedia.recycler.item.OrderSuccessTitleItem;
 import com.lc.fxmedia.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Head of the payment result page: paid, the amount, whether the order made the member a partner,
@@ -65,16 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText("支付成功");
-        // TextUtils.isEmpty covers both null and "", which show a blank line. Otherwise the amount
-        // is prefixed, so "9.90" shows as "实付 ¥9.90".
-        holder.money.setText(TextUtils.isEmpty(item.money) ? "" : "实付 ¥" + item.money);
+        // A null, empty or whitespace-only amount shows a blank line. Otherwise the amount is
+        // prefixed and given with two decimals, so "9.9" and "9.90" both show as "实付 ¥9.90".
+        String money = formatMoney(item.money);
+        holder.money.setText(TextUtils.isEmpty(money) ? "" : "实付 ¥" + money);
         ChangeUtils.setTextColor(holder.money);
         // True only when model and its data exist and is_first_tobe is exactly "1". "0", null or a
         // missing model all give false.
         boolean partner = model != null && model.data != null && "1".equals(model.data.is_first_tobe);
         // The partner message takes priority over the order number. When the member is not a
-        // partner and there is no out_trade_no, the hint is blank.
-        holder.hint.setText(partner ? "恭喜您成为代言人" : TextUtils.isEmpty(out_trade_no) ? "" : "订单号 " + out_trade_no);
+        // partner and out_trade_no is null, empty or only whitespace, the hint is blank.
+        String tradeNo = out_trade_no == null ? "" : out_trade_no.trim();
+        holder.hint.setText(partner ? "恭喜您成为代言人" : TextUtils.isEmpty(tradeNo) ? "" : "订单号 " + tradeNo);
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,25 @@
                 context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+    }
+
+    /**
+     * Trims the amount and gives it with exactly two decimals, rounding half up. Null or blank
+     * gives "". A value that is not a plain number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
